The team list loses its place every time it is loaded again. Opening the edit screen and coming back, or deleting someone, puts the leader back at the first row, so with a long team they must scroll down again after each action. The list should stay where it was after a reload, even when the member at the top of the view has been deleted or others have moved. After a visit to the add screen, the list should instead show the newly added adviser. A list resting at its top should stay there, and a recreated screen should also return to its place.

The position is lost in showTeam. Each result builds a new LinearLayoutManager, gives it to the RecyclerView, builds a new MyTeamAdapter and sets that too. Either replacement discards the rows that are laid out, and a fresh LinearLayoutManager with nothing to go on starts from row zero. Nothing in the method reads the old position first, so there is nothing to go back to.

This matters because the list is requested so often. onResume asks for it every time, which covers the return from AdviserActivity, and the class comment says a deletion requests it again as well. The actions this screen offers on a member therefore all end in a reload, and each reload sends the leader to the top. Someone correcting several phone numbers near the end of a long team has to find their place again after every one.

Take a team of twenty where the first visible row is index 12 and its top edge is cut off by 30 pixels. Under the present lines the leader edits someone, returns, onResume requests the list, showTeam runs, and index 0 is at the top. Under the new lines showTeam first notes the id of the member at index 12 and the offset of -30, sets the new adapter, finds that id at index 12 in the new result and scrolls there with the same offset. The view looks as it did before.

The smallest remedy would be to create the layout manager once and hope the position survives. It does not: setting a different adapter removes the rows, and the manager works out its start from the rows it has, so it still falls back to zero. Keeping the manager is necessary, because I need it to answer where the list is, but the position has to be applied again after setAdapter.

Another route is to keep one adapter and feed it new data, which would let the RecyclerView hold its own position. All I rely on about MyTeamAdapter here is its constructor and its long-click setter, and the long-press handler deliberately captures the retvalueBean its rows came from. One adapter per result keeps that pairing intact, so I leave it and restore the position around it.

Remembering a bare index is tempting but wrong once the team changes. If a member at index 3 is removed while index 12 is on top, the person being looked at moves to index 11, and index 12 now shows the next one. So I anchor to the member's id and look it up in the new result. I turn the ids into strings with String.valueOf, which makes the comparison independent of the type getId returns.

The index is still worth keeping as a fallback. If the leader deletes the very member at the top of the view, that id is gone from the new result. Index 12 then holds the person who used to be at 13, which is what one expects to see close the gap. The index is capped at the last row so that a much shorter list cannot be asked for a row it lacks, and an empty result is not scrolled at all.

The offset needs care, because scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, margin and decoration included. I therefore take getDecoratedTop, subtract the row's top margin and the list's top padding. Using getTop alone would make the list creep by the margin on every reload in a layout whose rows have one.

A list already at its top is a separate case. If it were anchored to its first member, a new member sorted ahead of that one would land just out of view above. When the first visible index is 0 and its offset is not negative, I clear the anchor, and the new adapter simply starts at the top, as it does today.

Two results can also arrive close together, for instance a reload from onResume followed by one after a deletion. The second may come before the rows of the first are laid out, and then findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace leaves the previous anchor alone, so the second result goes to the same place rather than to the top.

Adding is the one action where holding still is not the most helpful answer, since the leader wants to see that the new adviser is there. After a visit to the add screen, the first id in the new result that the previous one did not have becomes the anchor, with offset 0. If that row is near the end, the layout manager fills the gap below and the row shows lower down. If the leader backs out without adding anyone, no id is new and the ordinary anchor applies.

I keep that intent in two flags because of timing. A request sent by onResume may still be under way when the add button is pressed, and its answer can arrive while the add screen is open. If one flag were set on the press and consumed by the next showTeam, that answer would use it up. So the press sets addOpened, onResume turns it into revealAdded, and only showTeam clears revealAdded. If a reload fails and showTeam is not called, the intent simply waits for the next result.

Creating the layout manager in initViews has a welcome side effect. When the system recreates the activity, the RecyclerView saves and restores its manager's state, but it can only hand that state to a manager that is already attached at restore time. Today the manager appears with the first result, too late for that. Now it is there from the start, and since a new instance has no anchor, restorePlace leaves the restored position untouched. I do not save the anchor separately, as that would duplicate what the view already does.

Nothing changes for whoever opens the screen: the leader's entry on the more page starts it by class, and the class name stays. A test should show twenty members, scroll to index 12 with part of the row hidden, deliver the same list again and expect the same index and offset. Further cases should drop index 3, drop index 12, deliver two results with no layout between them, and return from the add screen with one extra id. A list resting at the top that receives a new first member should still show row 0.

@@ -4,6 +4,8 @@
  * rows through showTeam and ends the refresh spinner through stopRefresh. StaffOperationPresenter
  * reports a deletion through deleteStaff, which requests the list again. The list is requested in
  * every onResume, so returning from AdviserActivity after adding or editing shows current data.
+ * A reload keeps the list at the member that was on top before it, except that the first reload
+ * after a visit to the add screen scrolls to the member that is new in the result.
  */
 package io.dcloud.UNI3203B04.view.activity.me;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的团队
  */
@@ -56,6 +61,36 @@
     private MyTeamPresenter myTeamPresenter;
     private StaffOperationPresenter staffOperationPresenter;
     private SmartRefreshLayout rlRefresh;
+    /**
+     * Kept for the life of the activity, so that it can tell where the list is when a new result
+     * arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the members in the current adapter, in row order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * The member the list is held at across reloads, or null when the list rests at its top.
+     */
+    private String anchorId;
+    /**
+     * Row of the anchor member, used when that member is missing from a new result.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the anchor row; negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * Set when the add screen is opened, and turned into revealAdded by the next onResume.
+     */
+    private boolean addOpened;
+    /**
+     * True while the next result should be searched for a newly added member.
+     */
+    private boolean revealAdded;
 
     /**
      * The layout must be set before initViews looks up views, and both presenters must exist
@@ -79,6 +114,9 @@
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle.setText("我的团队");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         rlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
         initRefreshLoad();
 
@@ -93,6 +131,7 @@
                 intent.putExtra("id", "");
                 intent.putExtra("name", "");
                 intent.putExtra("phone", "");
+                addOpened = true;
                 startActivity(intent);
             }
         });
@@ -117,17 +156,23 @@
     }
 
     /**
-     * Each result gets a new layout manager and adapter, and the long-press handler captures this
-     * retvalueBean, so a row position always indexes this same snapshot.
+     * Each result gets a new adapter, and the long-press handler captures this retvalueBean, so a
+     * row position always indexes this same snapshot. A new adapter starts at the first row, so the
+     * place in the list is noted before the adapter is replaced and restored afterwards.
      */
     @Override
     public void showTeam(MyTeamBean.RetvalueBean retvalueBean) {
         //团队
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        rememberPlace();
+        List<String> newIds = memberIds(retvalueBean);
+        if (revealAdded) {
+            revealAdded = false;
+            anchorToAddedMember(newIds);
+        }
         myTeamAdapter = new MyTeamAdapter(this, retvalueBean);
         recyclerView.setAdapter(myTeamAdapter);
+        shownIds = newIds;
+        restorePlace();
 
         myTeamAdapter.setOnLongClickListener(new BaseAdapter.OnLongClickListener() {
             @Override
@@ -195,6 +240,78 @@
         });
     }
 
+    /**
+     * Lists the member ids of a result in row order, as text so that they can be compared.
+     */
+    private List<String> memberIds(MyTeamBean.RetvalueBean retvalueBean) {
+        List<String> ids = new ArrayList<>();
+        if (retvalueBean == null || retvalueBean.getTeam() == null) {
+            return ids;
+        }
+        for (int i = 0; i < retvalueBean.getTeam().size(); i++) {
+            ids.add(String.valueOf(retvalueBean.getTeam().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Notes the first visible member and its offset. When no row is laid out, as between two
+     * results in quick succession, the earlier anchor is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownIds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the list's padding to the outer edge of
+        // the row, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top the list stays at the top, even if a new member is now the first row.
+            anchorId = null;
+            return;
+        }
+        anchorId = shownIds.get(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Moves the anchor to the first member that the previous result did not contain. Without such
+     * a member the anchor stays as it is.
+     */
+    private void anchorToAddedMember(List<String> newIds) {
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!shownIds.contains(newIds.get(i))) {
+                anchorId = newIds.get(i);
+                anchorPosition = i;
+                anchorOffset = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the anchor member. If that member is gone, the row that took its
+     * position is used, or the last row of a shorter list.
+     */
+    private void restorePlace() {
+        if (anchorId == null || shownIds.isEmpty()) {
+            return;
+        }
+        int position = shownIds.indexOf(anchorId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, shownIds.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     @Override
     public void stopRefresh() {
         // Ends the pull-to-refresh animation started by the listener in initRefreshLoad.
@@ -232,6 +349,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Only a result requested after the add screen was left can contain the new member, so an
+        // answer that arrives while that screen is open must not use up the flag.
+        if (addOpened) {
+            addOpened = false;
+            revealAdded = true;
+        }
         // This also performs the first load after onCreate, and it reloads after returning from
         // AdviserActivity.
         myTeamPresenter.getMyTeamlist();
